The tests only check that complete, well-formed packets and ACKs read back correctly. Nothing checks what happens when the stream ends early. A packet or ACK cut off part-way must be refused with an IOException, not silently returned as a partial value.

Right now `roundTrip` writes a value and reads the full byte array back. It also asserts that nothing is left over, so the reader is checked for not stopping short. The opposite case is untested: the reader running out of input. The only negative case is `negativePacketLengthIsRefused`. It feeds the eight bytes 0,0,0,1,FF,FF,FF,FE, which is a complete but invalid prefix.

A stream socket can close in the middle of a message. If the `PACKET` reader fills its data with a plain `read` instead of `readFully`, a cut-off packet could come back with fewer bytes than its length claims. A dropped trailing flag could also pass unnoticed. The same applies to `ACK` and its list of failed nodes.

I don't want to hand-build truncated byte arrays like the negative-length test does. That would tie the test to the exact wire layout. Instead I write a real value through the IPC's own writer, then try every proper prefix of the result, from 0 bytes up to one byte short of the full length. Each prefix must make `read` throw an IOException. EOFException is a subclass, so any DataInputStream read that hits the end counts. This covers every field boundary, including a cut inside the data and a cut just before the last byte.

For the packet I use 100 random bytes with seqNo 5, so prefixes land well inside the data. For the ACK I add one failed node, so the node encoding is cut as well. Today a packet prefix that stops inside the data may or may not be refused. After this change, every prefix length, including 0, must raise an IOException. The assertion message names the failing prefix length, so a failure points to the field. The file's header comment says only one test feeds the reader bytes it must refuse, so I extend it to describe the new test. No existing check changes.

@@ -2,7 +2,9 @@
  * Round-trips each message of StreamProtocol through its IPC writer and reader over in-memory data
  * streams. The tests cover headers with and without targets, empty and large packets, and ACKs
  * with and without failed nodes. roundTrip also requires the reader to consume exactly what the
- * writer produced. One test hands the packet reader raw bytes it must refuse with an IOException.
+ * writer produced. One test hands the packet reader raw bytes it must refuse with an IOException,
+ * and another cuts a written packet and ACK short at every length and requires each prefix to be
+ * refused the same way.
  */
 package fun.common.net.output;
 
@@ -99,6 +101,33 @@
                 () -> StreamProtocol.PACKET.read(new DataInputStream(new ByteArrayInputStream(bytes))));
     }
 
+    /** Every proper prefix of what the writer produced must be refused, never read as a value. */
+    private static <T> void assertEveryPrefixRefused(IPC<T> ipc, T value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        ipc.write(out, value);
+        out.flush();
+        byte[] full = bytes.toByteArray();
+        for (int cut = 0; cut < full.length; cut++) {
+            byte[] prefix = Arrays.copyOf(full, cut);
+            assertThrows("prefix of " + cut + " bytes", IOException.class,
+                    () -> ipc.read(new DataInputStream(new ByteArrayInputStream(prefix))));
+        }
+    }
+
+    @Test
+    public void truncatedPacketsAndAcksAreRefused() throws IOException {
+        byte[] data = new byte[100];
+        new Random(2).nextBytes(data);
+        StreamPacket packet = new StreamPacket(5, 100);
+        assertEquals(data.length, packet.write(data, 0, data.length));
+        assertEveryPrefixRefused(StreamProtocol.PACKET, packet);
+
+        PacketACK ack = new PacketACK(11);
+        ack.addFailedNode(new NodeInfo(A, NodeStatus.FAIL));
+        assertEveryPrefixRefused(StreamProtocol.ACK, ack);
+    }
+
     @Test
     public void acksRoundTripWithFailedNodes() throws IOException {
         PacketACK ack = new PacketACK(9);
